When a conversion in this class fails, the error rarely says what was wrong. An invalid sync hint reports only "SyncHint not valid.", without showing which required bits are unset. A missing pending future, person, raw id or lookup type surfaces as a bare null pointer error, and an empty Optional gives the library's generic text. These conversions mostly run inside streams, so the cause is hard to trace. Each of these failures should state what was missing, keeping today's exception types and the "SyncHint not valid." opening, accepting the same inputs, and exposing no ids or payloads.

The class bundles many small conversions behind one apply method, so a stack trace that ends in apply says little about which conversion was running. The exception message has to carry that information, and in several branches it does not. I want to go through the failures that the branches already produce on purpose and make each one say what was missing.

The sync hint check is the clearest case. It requires four bits of bitField, namely 1, 2, 4 and 16, and folds the result into a single boolean. By the time cgxp.r receives that boolean, the knowledge of which bit failed is gone, and the text is the constant "SyncHint not valid." whatever the input was. SyncHintsUtils maps a whole collection of hints through selector 20, so one bad hint fails the lot and the message offers nothing to start from.

Take a bitField of 7. Bits 1, 2 and 4 are set, the inner test on 16 fails, isValid becomes false, and the message is "SyncHint not valid.". A bitField of 0 gives exactly the same message, although everything is absent there. With the new lines the first reads "SyncHint not valid. Required bits not set: 16 (bitField 7)" and the second "SyncHint not valid. Required bits not set: 1 2 4 16 (bitField 0)". A bitField of 23 passes before and after.

To get there I put the four bits into one mask and compare the masked bitField with the mask itself. That is equivalent to the nested conditions, since both demand all four bits and ignore the rest. Bit 8 is the one to watch: the present code does not check it, so it must stay out of the mask, and a value of 31 has to pass just as 23 does. The same mask then yields the missing bits, so the check and the message cannot drift apart.

I report bits by number instead of by field name. The branch reads syncId and payload, but nothing in it says which bit belongs to which field, and a guessed name in an error message is worse than none. I also leave the id and payload contents out, because error text tends to travel into logs and reports where such data does not belong. The raw bitField is harmless and lets a reader verify the list.

The message is built only when the check fails. Passing a computed string straight to cgxp.r on every call would assemble text for each valid hint and throw it away, which is a poor trade inside a stream. So the call sits behind a test of isValid and receives false. Keeping cgxp.r as the thrower, instead of throwing something myself, means the exception type stays whatever that helper raises today, and anything that catches it probably continues to work.

The null checks have a different cause. Calls such as settableFuture.getClass() and person.getClass() exist only to raise a NullPointerException early, and the text that comes with it is whatever the runtime supplies for a getClass call on null. It describes the mechanics of the call, not the fact that an AccountUriHolder has no pending future. Objects.requireNonNull with a message throws the same exception type at the same point, so it is the natural replacement, and it needs nothing beyond a standard import.

In the group member branch there are two such checks in a row, one for the person and one for its rawId. They are distinct problems: a member without a person suggests an entry of another kind, while a person without a raw id suggests incomplete data. Today both arrive as a NullPointerException about getClass. For a member whose getPerson returns null, the new text is "GroupMember has no Person to build a UserId from."; for a null rawId it is "Person of the GroupMember has no raw id.". The check after them, with "Empty UserId string", already says what is wrong, so its text stays as it is.

The three table lookups share one pattern: reject a null key, then read a table with a fallback value. The distinction matters to a reader of the error, because an unmapped type quietly becomes something like SM_UNSPECIFIED while a null type fails. ConversationVisualElement runs all three over parts of the same conversation, so knowing which lookup met the null is precisely the useful part. I use one small private check that takes the key, its type name and the table name. A null bundle type, for example, yields "Cannot look up a null InboxBundleType2 in LABEL_TYPE_MAP.".

I considered letting null keys take the fallback too, since getOrDefault sits right there. That would hide a data error as an ordinary unspecified value and change results for callers, which is a different decision from explaining the failure. I also considered wrapping the whole of apply in a catch that prefixes the selector number. That would alter exception types or causes and still leave the reader to look the number up, so stating the missing thing where it is detected is better.

The Optional branch calls get directly, so an empty Optional produces a NoSuchElementException with the library's general text. I test isPresent first and throw the same exception type with "Cannot read a String from an empty Optional; filter out empty ones first.". The code in AndroidApiSettingsFactory2 applies a filter before this mapping, probably for exactly this purpose, so the hint points to the step that a new caller is likely to forget. A present Optional still returns its value cast to String.

Some failures I leave alone. If obj itself is null outside the three lookups, or has the wrong type, the failure comes from the cast or the first access, and a cast failure already names the classes involved. Those are not checks this code makes deliberately. The comments next to the affected checks do need attention, though: two of them speak of getClass calls, and one describes Optional.get as the thrower, which all become untrue.

A test should pin the exception type together with the message for each case: an empty Optional, a holder without a pending future, a member without a person, a person without a raw id, and a null key for each of the three lookups. For the sync hint, the useful values are 0, 7 and 21, where 21 lacks only bit 2 and should report exactly that, plus 23 and 31 as accepted inputs. The accepted ones should still give the sync id followed by the payload value.

One more assertion is worth having: the sync hint message must begin with "SyncHint not valid.", since anything matching on that opening should continue to match. An exact comparison against the whole old text would no longer hold, and I still have to check whether any code or test makes one. It would also be sensible to assert that a hint's id does not occur in the message, so nobody later extends the text with it by accident.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.function.Function;
 
 public final class FunctionSwitch2 implements Function {
@@ -35,8 +37,41 @@
      */
     private final int switching_field;
 
+    /**
+     * Bits of DocumentSyncInfo.bitField that must all be set before a sync hint is converted. Bit 8
+     * is not among them, so a hint is accepted with or without it.
+     */
+    private static final int REQUIRED_SYNC_BITS = 1 | 2 | 4 | 16;
+
     public FunctionSwitch2(int i) {
         this.switching_field = i;
+    }
+
+    /**
+     * Rejects a null key before a TypeMappings lookup, naming the key type and the table so the
+     * three lookup branches can be told apart. Keys that are merely unmapped are not its concern;
+     * those get the fallback of their branch.
+     */
+    private static void checkLookupKey(Object key, String keyType, String tableName) {
+        if (key == null) {
+            throw new NullPointerException("Cannot look up a null " + keyType + " in " + tableName + ".");
+        }
+    }
+
+    /**
+     * Builds the message for a sync hint that lacks required bits, listing each missing bit by its
+     * value and then the whole bitField. A bitField of 7 gives "SyncHint not valid. Required bits
+     * not set: 16 (bitField 7)". The id and the payload are left out of the text.
+     */
+    private static String describeMissingSyncBits(int bitField) {
+        int missingBits = REQUIRED_SYNC_BITS & ~bitField;
+        StringBuilder message = new StringBuilder("SyncHint not valid. Required bits not set:");
+        for (int bit = 1; bit <= missingBits; bit <<= 1) {
+            if ((missingBits & bit) != 0) {
+                message.append(' ').append(bit);
+            }
+        }
+        return message.append(" (bitField ").append(bitField).append(")").toString();
     }
 
     @Override // java.util.function.Function
@@ -55,16 +90,20 @@
         boolean isBot = false;
         switch (i) {
             case 0:
-                // Optional.get throws when no value is present, so callers must pass only present
-                // Optionals.
-                return (String) ((Optional) obj).get();
+                Optional optional = (Optional) obj;
+                // Callers must pass only present Optionals. An empty one fails with the exception
+                // type Optional.get would throw, but with a message that says what to do.
+                if (!optional.isPresent()) {
+                    throw new NoSuchElementException("Cannot read a String from an empty Optional; filter out empty ones first.");
+                }
+                return (String) optional.get();
             case 1:
                 AccountUriHolder accountUriHolder = (AccountUriHolder) obj;
                 AppLogger holderLogger = AccountUriHolder.logger;
                 SettableFuture settableFuture = accountUriHolder.pendingFuture;
                 // Throws NullPointerException here if the holder has no pending future, before any
-                // flow is built.
-                settableFuture.getClass();
+                // flow is built; the message names the missing future.
+                Objects.requireNonNull(settableFuture, "AccountUriHolder has no pending future.");
                 return new CombinedFlow(FlowBuilders.create(new StreamBlock(new SuspendLambdaBody(settableFuture, null, 15))), accountUriHolder.stateStream, new TransformSwitch(accountUriHolder, 3));
             case 2:
                 return ((CombinedAccountWrapper) obj).mailAccount;
@@ -76,11 +115,12 @@
                 return ((ActionHandler7) obj).getTracker();
             case 6:
                 Person person = ((GroupMember) obj).getPerson();
-                // These getClass calls fail fast with NullPointerException on a member without a
-                // person, or a person without a raw id.
-                person.getClass();
+                // These checks fail fast with NullPointerException on a member without a person, or
+                // a person without a raw id. Each has its own message, since the first points to
+                // the kind of member and the second to incomplete person data.
+                Objects.requireNonNull(person, "GroupMember has no Person to build a UserId from.");
                 String rawId = person.rawId;
-                rawId.getClass();
+                Objects.requireNonNull(rawId, "Person of the GroupMember has no raw id.");
                 cgxp.c(!cgxj.d(rawId), "Empty UserId string");
                 PersonExtendedData personExtendedData = person.extendedData;
                 // BOT needs extended data, a profile and a profile type code of 4 all at once; if
@@ -139,36 +179,31 @@
             case 17:
                 EntityType entityType = (EntityType) obj;
                 Map entityMap = TypeMappings.ENTITY_TYPE_MAP;
-                entityType.getClass();
+                checkLookupKey(entityType, "EntityType", "ENTITY_TYPE_MAP");
                 // Types missing from the table map to SM_UNSPECIFIED instead of null, and the
-                // getClass call above rejects a null key first; the label and SmartMail branches
-                // below follow the same rule with their own tables and fallbacks.
+                // check above rejects a null key first, naming this table; the label and SmartMail
+                // branches below follow the same rule with their own tables and fallbacks.
                 return (SchemaType) Map$_EL.getOrDefault(TypeMappings.ENTITY_TYPE_MAP, entityType, SchemaType.SM_UNSPECIFIED);
             case 18:
                 InboxBundleType2 bundleType = (InboxBundleType2) obj;
                 Map labelEntityMap = TypeMappings.ENTITY_TYPE_MAP;
-                bundleType.getClass();
+                checkLookupKey(bundleType, "InboxBundleType2", "LABEL_TYPE_MAP");
                 return (LabelType) Map$_EL.getOrDefault(TypeMappings.LABEL_TYPE_MAP, bundleType, LabelType.SL_UNSPECIFIED);
             case 19:
                 SmartMailEntityType smartMailEntityType = (SmartMailEntityType) obj;
                 Map smartMailEntityMap = TypeMappings.ENTITY_TYPE_MAP;
-                smartMailEntityType.getClass();
+                checkLookupKey(smartMailEntityType, "SmartMailEntityType", "SMARTMAIL_TYPE_MAP");
                 return (SmartMailType2) Map$_EL.getOrDefault(TypeMappings.SMARTMAIL_TYPE_MAP, smartMailEntityType, SmartMailType2.UNKNOWN_SMARTMAIL_TYPE);
             default:
                 DocumentSyncInfo documentSyncInfo = (DocumentSyncInfo) obj;
                 AppLogger syncLogger = SyncHintsUtils.TAG;
                 // Valid only when bits 1, 2, 4 and 16 are all set, and bit 8 is not checked, so a
                 // bitField of 23 passes while 7 fails.
-                if ((documentSyncInfo.bitField & 1) != 0 && (documentSyncInfo.bitField & 2) != 0 && (documentSyncInfo.bitField & 4) != 0) {
-                    if ((documentSyncInfo.bitField & 16) != 0) {
-                        isValid = true;
-                    } else {
-                        isValid = false;
-                    }
-                } else {
-                    isValid = false;
-                }
-                cgxp.r(isValid, "SyncHint not valid.");
+                isValid = (documentSyncInfo.bitField & REQUIRED_SYNC_BITS) == REQUIRED_SYNC_BITS;
+                // The message is built only for a failing hint, so valid ones pay nothing for it.
+                if (!isValid) {
+                    cgxp.r(false, describeMissingSyncBits(documentSyncInfo.bitField));
+                }
                 String syncId = documentSyncInfo.syncId;
                 Blob blob = documentSyncInfo.payload;
                 // A missing payload is replaced by the default Blob, so the concatenation below
